Praise updates in the tool comment list can land on the wrong item. Whether an incoming praise event is applied depends on the comment the user last clicked, not on the comment the event names. A valid update is therefore sometimes dropped, and a comment already in the right state is sometimes flipped to the wrong one. Reply praise has the same weakness: the view handed back is always the last one clicked, whichever reply is asked about, and asking before any click crashes. Each praise change should affect only its own comment or reply, and an event that changes nothing should not redraw the list.

The fragment keeps praise bookkeeping in two single-value fields, praiseState and replyItemPraiseView. Both describe whatever the user clicked last, yet both are used to answer questions about a specific comment or reply. That is the common cause of the two symptoms, so I treat them as one fault: state that belongs to an item is stored once for the whole fragment.

For comments, the click listener assigns praiseState from comment.is_point before the when on view.id. Any child click therefore overwrites it, including a click on the content text that has nothing to do with praise. Later onPraiseChange compares event.is_praise with that field and returns early when they are equal. The event's id is only read after that comparison, so the decision to skip is made without looking at the comment concerned.

Take a list where comment A has is_point 1 and comment B has is_point 0. The user clicks A, so praiseState becomes 1. An event then arrives for B with fromWhere 0 and is_praise 1. The present code finds 1 equal to 1 and returns, and B stays at 0 although it has been praised. With the comparison made against B itself, 0 differs from 1 and B is toggled.

The opposite error is also possible. With no click yet, praiseState is 0. Suppose comment C was loaded with is_point 1 and an event for C arrives with is_praise 1. The present code sees 1 differ from 0, stores 1 and calls togglePointForComment, which toggles every matching item without checking its state. C, which was already correct, gets flipped. Under the new check, C's is_point equals the event's value and C is left alone.

The fix is to let each comment's own is_point decide. onPraiseChange keeps the fromWhere filter and passes both the id and the new state on. The loop then toggles a comment only if its comment_id matches and its is_point differs from that state. With this, praiseState has no purpose left, so the field goes, together with the assignment in the click listener and the comment describing it.

I considered keeping praiseState and turning it into a map of states per comment id. That would only duplicate is_point, which the items already carry, and it would need filling for comments nobody has clicked. Reading the item directly is simpler and cannot drift from the data in the adapter.

This relies on tempTogglePoint flipping is_point along with whatever else it changes. The name and its use here suggest that it does, but it should be checked, because a repeated identical event is only harmless if the first one leaves is_point at the event's value. The comparison also behaves sensibly for events caused by a click in this list. If the local toggle has already updated the comment, the event does nothing, and if it has not, the event brings the comment up to date.

At present togglePointForComment calls notifyDataSetChanged even when no item matches the id. I make the redraw conditional on at least one comment having changed. A full redraw can rebind rows, which matters for the reply views below, so there is good reason not to trigger one for nothing. When a comment does change, the whole list is still redrawn as it is today.

For replies, a click on the praise view stores clickChildView in replyItemPraiseView, and getReplyPraiseView returns that field without using its parameter r. Suppose the user praises reply r1 through view v1 and then reply r2 through view v2. If something then asks for the view of r1, probably to undo a failed praise, it receives v2, and the undo is painted on r2's row. Keeping one view per reply returns v1 instead.

I key the kept views by comment_reply_id, since the id identifies a reply even if a different instance of the same bean is passed in. The key type is String? so that a missing id does not become a new failure. Replies without an id would share one entry, which is no worse than the single field in use now. Searching the nested reply row at lookup time would be another option, but that depends on how the adapter lays out its replies, and the click already supplies exactly the right view.

Row views can be reused, so an entry can go stale. When a view is stored for a reply, I first drop any other entry holding the same view, because that view evidently shows the newly clicked reply now. On a load with is_refresh true I empty the map, as a reload probably replaces the replies and views kept for the old ones should not be painted. Loads with is_refresh false keep the entries, since a reply praised earlier may still need its view.

One gap remains. If a redraw moves rows while a praise request is pending and the reused view has not been clicked since, the entry can still point at a row that now shows another reply. Closing that would need the adapter to report rebinding, which goes beyond this problem. Skipping needless redraws makes the case rarer, and it is already possible with the single field.

When no view is known, getReplyPraiseView returns a detached TextView built from the context. Today the lateinit field throws if it is read before any reply praise click. After a refresh has emptied the map, a late undo may legitimately ask for a view that is gone, so a harmless target is needed there rather than an exception. The tool comment screen still creates this fragment exactly as before, since neither the constructor nor any public signature changes.

A test should cover both event cases: B at 0 receives is_praise 1 after A at 1 was clicked and ends praised, and C at 1 receives is_praise 1 with no click and stays praised. It should also send the same event twice and expect a single toggle, and send an event with another fromWhere and expect none. For replies, clicking praise on two of them and asking for the first one's view should return the first view, and asking before any click should return a view without throwing.

@@ -84,12 +84,6 @@
     private var commentCount: Int = 0
 
     /**
-     * is_point of the comment last clicked in the list. onPraiseChange compares incoming events
-     * against it to skip repeated states.
-     */
-    private var praiseState: Int = 0
-
-    /**
      * The fragment's own top-level draft, created in initView. resetSendData empties it after a
      * send, and a matching SendDataEvent without a commentId overwrites it through copyData.
      */
@@ -101,9 +95,10 @@
     lateinit var headerView: View
 
     /**
-     * praise view of the last clicked reply
-     */
-    private lateinit var replyItemPraiseView: TextView
+     * Praise views of the replies whose praise was clicked, keyed by comment_reply_id. Emptied
+     * when the list is refreshed, so that a view kept for an old reply is not painted again.
+     */
+    private val replyPraiseViews = mutableMapOf<String?, TextView>()
 
     /**
      * adds or removes a reply when its count changes elsewhere
@@ -189,12 +184,10 @@
     override fun initData() {
         ly_comment_input.initSendView(sendData, this)
         // Before acting on a click, the comment's draft is filled with its position and the module
-        // id, and its is_point is stored in praiseState. Each branch therefore works with an
-        // up-to-date draft.
+        // id. Each branch therefore works with an up-to-date draft.
         getRecyclerAdapter().setOnItemChildClickListener { adapter, view, position ->
             val comment = adapter.getItem(position) as CommentBean
             comment.supplementSendData(position, 1, moduleChildId!!)
-            praiseState = comment.is_point
             when (view.id) {
                 R.id.item_comment_content_tv, R.id.item_comment_reply_view_tv, R.id.item_comment_root_layout -> {
                     val cacheInfo = comment.cacheInfo
@@ -232,10 +225,10 @@
                         CommentSectionPop.show(getContentView(), reply!!, getPresenter() as ICommentDirectOperation)
                     }
                     R.id.comment_reply_praise_tv -> {
-                        // Kept so getReplyPraiseView can return it later. Because it is lateinit,
-                        // asking for it before any reply praise click throws.
-                        replyItemPraiseView = clickChildView as TextView
-                        CommentItemOperation.toggleReplyPraise(reply!!, this@ToolCommentFragment)
+                        // Kept for this reply before toggling, so getReplyPraiseView can return
+                        // it both now and later.
+                        rememberReplyPraiseView(reply!!, clickChildView as TextView)
+                        CommentItemOperation.toggleReplyPraise(reply, this@ToolCommentFragment)
                     }
                 }
             }
@@ -459,6 +452,10 @@
 
     override fun onDataLoaded(is_refresh: Boolean, has_next: Boolean) {
         super.onDataLoaded(is_refresh, has_next)
+        // Views kept for replies of the previous list must not be painted after a refresh.
+        if (is_refresh) {
+            replyPraiseViews.clear()
+        }
         // After each load, the header is shown only when the adapter holds data.
         headerView.run {
             if (getRecyclerAdapter().dataSize > 0) {
@@ -483,38 +480,47 @@
     }
 
     /**
-     * Only events with fromWhere 0 are handled. Example: with praiseState 0, an event with
-     * is_praise 1 updates the state and toggles the comment; a second identical event is ignored.
+     * Only events with fromWhere 0 are handled. Example: for a comment with is_point 0, an event
+     * with is_praise 1 toggles it; a second identical event finds it up to date and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPraiseChange(event: PraiseEvent) {
-        val newPraiseState = event.is_praise
         if (event.fromWhere == 0) {
-            if (newPraiseState == praiseState) {
-                return
-            } else {
-                praiseState = newPraiseState
-                togglePointForComment(event.id)
-            }
-        }
-    }
-
-    /**
-     * Toggles every item whose comment_id matches, then redraws the whole list.
-     */
-    private fun togglePointForComment(id: String) {
+            syncPointForComment(event.id, event.is_praise)
+        }
+    }
+
+    /**
+     * Toggles every item whose comment_id matches and whose own is_point differs from
+     * newPraiseState. The whole list is redrawn only when an item was toggled.
+     */
+    private fun syncPointForComment(id: String, newPraiseState: Int) {
         val list = getRecyclerAdapter().data
+        var changed = false
         for (i in list.indices) {
-            if (list[i].comment_id == id) {
+            if (list[i].comment_id == id && list[i].is_point != newPraiseState) {
                 list[i].tempTogglePoint()
-            }
-        }
-        getRecyclerAdapter().notifyDataSetChanged()
+                changed = true
+            }
+        }
+        if (changed) {
+            getRecyclerAdapter().notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the clicked praise view for its reply.
+     */
+    private fun rememberReplyPraiseView(reply: ReplyBean, praiseView: TextView) {
+        // Row views can be reused. A view clicked for this reply no longer belongs to any other
+        // reply it was kept for.
+        replyPraiseViews.values.removeAll { it === praiseView }
+        replyPraiseViews[reply.comment_reply_id] = praiseView
     }
 
     override fun getReplyPraiseView(r: ReplyBean): TextView {
-        // Returns the view stored by the last reply praise click, whatever reply is passed.
-        return replyItemPraiseView
+        // If no view is kept for the reply, a detached TextView takes the change.
+        return replyPraiseViews[r.comment_reply_id] ?: TextView(context)
     }
 
     override fun onCommentReply(replyBean: ICommentRelate) {
